On the update condition panel, the lower list shows only "table.column", so the condition, value and option of an entry stay hidden until that row is selected. Show them next to the name on each row, and have a row reflect its new condition as soon as it is updated, with the row still selected. If two entries share the same table and column name, selecting or changing the second one currently acts on the first. Every action must reach the entry that was actually picked. The upper list keeps its plain names.

The panel splits the update columns into two lists. Entries with a null condition go to the upper one and entries that have a condition go to the lower one. Both are filled with the same kind of string, the table name, a dot and the column name. That is enough for the upper list, where there is nothing else to say, but in the lower list the condition is the whole point and it is missing.

Take an entry for table orders and column id with condition =, value 5 and option AND. Under the present lines refresh adds "orders.id" to colColumns, which is what the row reads. The user has to select the row and look at the editors beside it to learn the rest, and with several conditions there is no way to compare them at a glance. I want that row to read "orders.id = 5 [AND]".

The second weakness comes from the same strings. A selected row is turned back into its entry by getColumnData, which walks the build data and returns the first entry whose table and column match the text. Suppose two entries are both named orders.id, the first with = and 1, the second with > and 9. The list shows "orders.id" twice, and selecting the second row loads = and 1 into the editors. Update then writes into the first entry as well.

It also goes wrong on the way down. If both entries start without a condition, adding one to the first moves it to the lower list, and the remaining upper row still resolves to that first entry by name. Adding again overwrites it, and the second entry never gets a condition. I do not know how often the build data holds such pairs, but nothing in the lookup rules them out.

The tempting small step is to lengthen the string and have getColumnData compare against the longer text. I reject that because the text would then be both a label and a key, and the label changes whenever a condition does. Two entries with identical conditions would still collapse into one. The row needs to know its entry, and the text should only be something to read.

So each list element becomes a small ColumnRow object holding the entry, its plain name and the text to show, with toString returning that text. I prefer this to putting ColumnData straight into the lists with a custom cell renderer. The default renderer already shows toString, and the type-to-select behaviour of JList matches on toString too, so typing the start of a table name keeps working without extra code.

The text follows the conventions the panel already has. A null value is shown as NULL, the same word the editors use for it. An empty value is kept distinct from null, so it adds nothing after the condition: "orders.id =" against "orders.id = NULL". A null option adds nothing either. I put the option in square brackets so that it cannot be mistaken for the tail of a value, since a value can contain any words.

For the lookup, I keep getColumnData as the single way from a selection to an entry, but it now takes the list and reads the selected row itself. It first looks for the row's own entry in the current build data by identity, which settles the duplicate case: the second orders.id row loads > and 9, and a change lands there. A missing selection gives null, so the separate checks at the top of add, remove and update have no work left, because all three already skip a null entry.

I do not want to rely on identity alone. The rows are a snapshot taken at the last refresh, and the build data could probably be rebuilt with new objects before the next one. Today the name lookup copes with that, because it searches the current data. If I edited only the object held in the row, the change could go to an entry that nobody reads any more. So when the row's own entry is no longer in the data, the name match still applies, with the first match winning as it does now.

Showing the condition creates one new obligation. At present update only sets the three fields and stops, which is fine while the row text does not depend on them. With the longer text the row would be out of date straight away: changing 5 to 7 would leave "orders.id = 5 [AND]" on screen. Update therefore has to refresh the lists. Repainting would not do, because the text is captured when the row is built, and a longer text may also need a wider list.

A refresh replaces the list contents, and that drops the selection. The listener answers a lost selection by resetting the lower editors, so a user who presses update twice in a row would find the second press doing nothing. To avoid that, the same entry is selected again after the refresh, found by identity among the rebuilt rows and scrolled into view. Selecting it runs the listener, which loads the stored condition, option and value back into the editors.

One corner remains there. If the condition read from the box comes back null, the refreshed entry belongs in the upper list, since refresh sorts on that field alone. No lower row then matches and nothing is selected. I think that is right: the entry has no condition any more, and the lists should agree with the data. Add and remove do not reselect anything, because the entry changes lists there and the request is only about update.

From outside, little moves. The build frame creates the panel without arguments and calls refresh on it, and both keep their form. The order of entries still follows the build data and the split still tests for a null condition. ColumnRow is private to the panel, so nothing else can come to depend on it. The comment at the top of the class describes the string mapping and has to be rewritten, as does the one in refresh about the key.

A test should pin down the row texts first: a plain name for an entry without a condition, "orders.id = 5 [AND]" for the full case, and the null value, empty value and null option variants. Next come two entries with the same name, where selecting the second and updating it must leave the first untouched. Last, after an update from 5 to 7, the row should read "orders.id = 7 [AND]" and still be selected. The helpers are private, so such a test has to work through the child components.

@@ -1,10 +1,11 @@
 /*
  * Edits conditions on the shared list of update-column entries held by the build frame's build
- * data, showing each entry as a "table.column" string. refresh must run before the lists show
- * anything: entries with a null condition go to the upper list and the rest go to the lower list.
- * add copies the upper editors into the chosen entry and refreshes, which moves the entry down.
- * remove nulls the condition, value and option and moves the entry back. update rewrites a lower
- * entry in place, and getColumnData maps a list string back to its entry for all three.
+ * data. The upper list shows an entry as "table.column" and the lower list adds its condition,
+ * value and option. refresh must run before the lists show anything: entries with a null condition
+ * go to the upper list and the rest go to the lower list. add copies the upper editors into the
+ * chosen entry and refreshes, which moves the entry down. remove nulls the condition, value and
+ * option and moves the entry back. update rewrites a lower entry, refreshes and selects it again.
+ * Each list row is a ColumnRow holding its entry, and getColumnData finds the entry for all three.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -37,8 +38,8 @@
 	 */
 	private JList columnList;
 	private JList colColList;
-	private Vector<String> columns;
-	private Vector<String> colColumns;
+	private Vector<ColumnRow> columns;
+	private Vector<ColumnRow> colColumns;
 	
 	private JComboBox condBox;
 	private JTextField condField;
@@ -61,8 +62,8 @@
 		
 		this.columnList       = new JList();
 		this.colColList       = new JList();
-		this.columns          = new Vector<String>();
-		this.colColumns       = new Vector<String>();
+		this.columns          = new Vector<ColumnRow>();
+		this.colColumns       = new Vector<ColumnRow>();
 		this.condBox          = new JComboBox( CONDITIONS);
 		this.condField        = new JTextField();
 		this.optionBox        = new JComboBox( OPTIONS);
@@ -141,7 +142,7 @@
 				}
 				else
 				{
-					ColumnData col = getColumnData( colColList.getSelectedValue().toString());
+					ColumnData col = getColumnData( colColList);
 					if( col == null || col.getCondition() == null)
 					{
 						vCondBox.setSelectedIndex( 0);
@@ -194,10 +195,7 @@
 	{
 		// Only the upper list is read, so the button does nothing while only a lower entry is
 		// selected.
-		if( this.columnList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.columnList.getSelectedValue().toString());
+		ColumnData data = getColumnData( this.columnList);
 		
 		if( data != null)
 		{
@@ -227,10 +225,7 @@
 	
 	private void remove()
 	{
-		if( this.colColList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.colColList.getSelectedValue().toString());
+		ColumnData data = getColumnData( this.colColList);
 		
 		if( data != null)
 		{
@@ -246,10 +241,7 @@
 	
 	private void update()
 	{
-		if( this.colColList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.colColList.getSelectedValue().toString());
+		ColumnData data = getColumnData( this.colColList);
 		
 		if( data != null)
 		{
@@ -266,6 +258,11 @@
 			data.setCondition( cond);
 			data.setValue( vl);
 			data.setOption( opt);
+			
+			// The row text contains the condition, so the rows are rebuilt. That clears the
+			// selection, which is put back so that the entry can be edited further.
+			refresh();
+			selectCondition( data);
 		}
 	}
 	
@@ -277,14 +274,14 @@
 		this.columns.removeAllElements();
 		this.colColumns.removeAllElements();
 		
-		// Each entry goes to exactly one list in build-data order, keyed as table, dot, column;
-		// for example, "orders" and "id" give "orders.id".
+		// Each entry goes to exactly one list in build-data order; for example, "orders" and "id"
+		// give "orders.id" in the upper list and "orders.id = 5 [AND]" in the lower one.
 		for( int i = 0; i < columnList.size(); i++)
 		{
 			if( columnList.get(i).getCondition() == null)
-				this.columns.add( columnList.get(i).getTableName() + "." + columnList.get(i).getColName());
+				this.columns.add( new ColumnRow( columnList.get(i)));
 			else
-				this.colColumns.add( columnList.get(i).getTableName() + "." + columnList.get(i).getColName());
+				this.colColumns.add( new ColumnRow( columnList.get(i)));
 		}		
 		
 		this.columnList.setListData( this.columns);
@@ -292,21 +289,88 @@
 	}
 	
 	
-	private ColumnData getColumnData( String colName)
-	{
-		// This is a linear search on the key that refresh builds: with duplicate keys the first
-		// entry wins, and no match gives null, which each caller treats as a no-op.
-		if( colName == null)
+	/**
+	 * Selects the lower row of the given entry; does nothing if the entry has no lower row.
+	 */
+	private void selectCondition( ColumnData data)
+	{
+		for( int i = 0; i < this.colColumns.size(); i++)
+		{
+			if( this.colColumns.get(i).data == data)
+			{
+				this.colColList.setSelectedIndex( i);
+				this.colColList.ensureIndexIsVisible( i);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the entry of the row selected in the given list. No selection and no match both give
+	 * null, which each caller treats as a no-op.
+	 */
+	private ColumnData getColumnData( JList list)
+	{
+		ColumnRow row = (ColumnRow) list.getSelectedValue();
+		
+		if( row == null)
 			return null;
 
 		Vector<ColumnData> columnList = Manager.getBuildFrame().getBuildData().getUpdateColData();
 		
+		// Two entries can share a name, so the row's own entry is looked for first.
 		for( int i = 0; i < columnList.size(); i++)
 		{
-			if( colName.equals( columnList.get(i).getTableName() + "." + columnList.get(i).getColName()))
+			if( columnList.get(i) == row.data)
+				return row.data;
+		}
+		
+		// If the build data was rebuilt since the last refresh, the first entry of that name wins.
+		for( int i = 0; i < columnList.size(); i++)
+		{
+			if( row.name.equals( columnList.get(i).getTableName() + "." + columnList.get(i).getColName()))
 				return columnList.get(i);
 		}
 		
 		return null;
 	}
+	
+	
+	/**
+	 * One list row: its entry, the "table.column" name and the text that the list shows.
+	 */
+	private static class ColumnRow
+	{
+		private final ColumnData data;
+		private final String name;
+		private final String text;
+		
+		ColumnRow( ColumnData data)
+		{
+			this.data = data;
+			this.name = data.getTableName() + "." + data.getColName();
+			this.text = data.getCondition() == null ? this.name : this.name + describeCondition( data);
+		}
+		
+		private static String describeCondition( ColumnData data)
+		{
+			// A null value reads "NULL" as in the editors; an empty value adds nothing.
+			String value = data.getValue() == null ? "NULL" : data.getValue();
+			String desc  = " " + data.getCondition();
+			
+			if( value.length() > 0)
+				desc += " " + value;
+			
+			if( data.getOption() != null)
+				desc += " [" + data.getOption() + "]";
+			
+			return desc;
+		}
+		
+		public String toString()
+		{
+			return this.text;
+		}
+	}
 }
